The main screen always opens on the home tab. If the screen is recreated, for example on rotation or after the system reclaims the app, the user lands back on home and loses the tab they were on. Nothing that launches the app, such as a shortcut or notification, can open it on a particular tab. The screen should keep its selected tab across recreation. Launchers should be able to name the tab to open through a documented intent extra, with a sensible fallback when the requested tab has no screen of its own.

Today `onCreate` ends with an unconditional `selectTab(0)`. Whatever state the activity is created from, it shows the home tab's screen and sets `highLightPosition` to 0. The activity never overrides `onSaveInstanceState`, so the position the user was on is not kept anywhere. Recreation therefore always returns to home. That is the gap: an activity with a tab bar should come back on the tab it left.

The launching side has the same limitation. `onCreate` never reads anything from `getIntent()`. A shortcut or a notification that wants to land on the videos tab or the help tab cannot ask for it. The obvious channel is an extra on the intent that starts the activity.

I want one rule for choosing the start tab. If there is saved instance state and it holds a usable tab, that tab wins, because it is where the user actually was. Otherwise the launching intent's extra is used when it names a usable tab. Otherwise the screen shows home. I'll put this in a small private helper, `startTab(savedInstanceState, intent)`, and `onCreate` will call `selectTab` with its result instead of 0. A fresh launch with no extra still yields 0, so the screen starts exactly as before, and a test asserting `highLightPosition` is 0 right after start keeps holding.

"Usable" needs care. `selectTab` treats `DOWNLOAD_TAB`, which is 1, specially: it posts the current download list to `downloadConfrimHandler` and shows no screen. It also never calls `setSelectedTab`. If the start tab were 1, the `ViewFlipper` would stay empty and the download dialog would pop up before anything is on screen. Indexes below 0 or at or beyond `TAB_ACTIVITIES.length` would make `MENU_TEXT_ARRAY[position]` throw. A second helper, `isScreenTab`, accepts a position only when it is within `0..TAB_ACTIVITIES.length - 1` and is not `DOWNLOAD_TAB`. Anything else falls back to home. I bound it by `TAB_ACTIVITIES` because that array and `MENU_TEXT_ARRAY` both have five entries, and `TAB_ACTIVITIES` is the static one that is always there.

For saving, `onSaveInstanceState` first calls through to super. That matters for an `ActivityGroup`, because the group probably saves the embedded activities' own states there. It then stores `highLightPosition` under a private key. `selectTab` never sets `highLightPosition` to the download tab. However, `setSelectedTab` is public and is called from elsewhere with a caller-chosen index, so I validate the restored value with `isScreenTab` rather than trusting it. A bad stored value drops through to the intent and then to home.

The extra is public because launchers must use it by name. It will be `EXTRA_START_TAB`, holding an int that is an index into `MENU_TEXT_ARRAY`. I'm keeping its string value short and free of any package prefix. Its Javadoc will state the fallback for the download tab and for out-of-range values, so callers don't have to guess.

A launch can also reach the activity while it is already running, through `onNewIntent`. Whether that happens probably depends on the launch mode declared for the activity, which I'd still have to check. Handling it costs little. I call `setIntent` so that a later `getIntent()` reflects the newest launch. Only when the extra is present do I select the requested tab, again falling back to home when it isn't usable. A plain relaunch without the extra leaves the current tab alone, which is what a user bringing the app back to front expects. Switching through `selectTab` also gets the existing restart rule for free: tabs above 2 are rebuilt with `FLAG_ACTIVITY_CLEAR_TOP`.

I considered simpler variants. One was an extra naming the tab by its label, since labels double as activity ids. Labels are localized strings, though, so an index is the stable choice. Another was to persist the last tab in preferences and always reopen on it. That goes beyond recovering from recreation and would change what a fresh start shows, which I don't want. A third was to let the download tab as start tab show home and then open the dialog. That mixes two actions into one launch, and the resource list is almost certainly empty at start anyway.

Some examples. A launch with the extra set to 3: today the screen shows home with tab 0 highlighted. With the change, `startTab` returns 3, and `selectTab(3)` shows the help screen with `CLEAR_TOP` set, since 3 > 2, and highlights tab 3. A launch with the extra set to 1 or to 7 shows home with `highLightPosition` 0, as today. A user on the videos tab rotates the device: today the recreated screen shows home. With the change, the saved bundle holds 2, `isScreenTab(2)` is true, and the videos screen comes back highlighted.

Nothing a caller does today changes. `showActivity`, `setSelectedTab`, `doDownload`, `highLightPosition`, `MENU_TEXT_ARRAY`, `STORAGE_DIRECTORY`, and the tab image arrays keep their meaning. The subclass that overrides `onCreate` and calls super goes through the same path. `purchaseInAppProduct` still reselects `highLightPosition` and is untouched. The class comment gets one sentence saying the screen can open on a named tab and keeps its tab when recreated, so it stays accurate.

Tests should pin down that a plain launch still ends with `highLightPosition` at 0. A launch with the extra at 3 should end with it at 3. The extra at 1, at -1, and at 5 should all end at 0 with no download dialog posted. A recreation from a bundle saved while on tab 2 should come back on 2 even if the intent asks for another tab. A bundle holding 1 should be ignored in favour of the intent. Where the launch mode allows `onNewIntent`, a new intent with the extra at 4 should switch to the menu tab, and one without the extra should leave `highLightPosition` unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * The main screen: a tab bar over the selected tab's screen. Tab 1 (download) shows no screen of
- * its own; it opens the dialog of the resources found on the current page.
+ * its own; it opens the dialog of the resources found on the current page. The screen opens on the
+ * tab that a launching intent names, and keeps its tab when it is recreated.
  */
 public class MainActivity extends ActivityGroup {
 	private static final String TAG = "MainActivity";
@@ -51,6 +52,12 @@
 	public static final int TAB_BG_COLOR = Color.rgb(32, 181, 227);
 	/** Where downloads and favorites.txt are kept; made at start. */
 	public static File STORAGE_DIRECTORY;
+	/**
+	 * Intent extra naming the tab to open, as an index into MENU_TEXT_ARRAY. The download tab and
+	 * indexes out of range open the home tab instead.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	public int highLightPosition = 0;
 	private ViewFlipper viewFlipper;
@@ -112,7 +119,21 @@
 		billingIntent.setPackage("com.android.vending");
 		bindService(billingIntent, billingConnection, Context.BIND_AUTO_CREATE);
 
-		selectTab(0);
+		selectTab(startTab(savedInstanceState, getIntent()));
+	}
+
+	/**
+	 * A launch that reaches the running screen switches to the tab it asks for; a launch without
+	 * the extra leaves the tab shown as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+			selectTab(isScreenTab(requested) ? requested : 0);
+		}
 	}
 
 	/**
@@ -128,6 +149,26 @@
 			showActivity(MENU_TEXT_ARRAY[position], new Intent(this, TAB_ACTIVITIES[position]), position > 2);
 			setSelectedTab(position);
 		}
+	}
+
+	/**
+	 * The tab to show when the screen is created: the tab shown before the screen was recreated,
+	 * else the tab the launching intent asks for, else the home tab.
+	 */
+	private int startTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (isScreenTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+		return isScreenTab(requested) ? requested : 0;
+	}
+
+	/** Whether position is a tab with a screen of its own, which leaves out the download tab. */
+	private static boolean isScreenTab(int position) {
+		return position >= 0 && position < TAB_ACTIVITIES.length && position != DOWNLOAD_TAB;
 	}
 
 	/**
@@ -201,6 +242,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, highLightPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Settings.save(this);
 		FavoritesHelper.getInstance().saveFavorites();
